The exit screen is supposed to advance its promoted-app rotation once per launch. Today every time the activity is recreated, such as on a screen rotation or after the process is restored, it counts another launch. The four images jump to a different set mid-visit and whole sets get skipped. A recreated screen should keep showing the apps it first picked and leave the stored counter alone.

In onCreate the activity reads "exit_ad_count" from the "ExitActivity" preferences, adds 3 and resets to 0 once the sum passes 29. It commits the result and then uses adCount / 2 as the start of a four-entry window into adDrawables and adPackages. That runs on every onCreate, and onCreate runs again whenever the system recreates the activity. A rotation is enough, and so is a restore after the process was killed while the screen was in the background. Nothing tells these recreations apart from a real launch, so each one advances the counter.

Take a stored value of 6. A launch raises it to 9, and 9 / 2 gives a window of indices 4 to 7. If the user rotates, the new instance raises 9 to 12, so the images switch to indices 6 to 9 while the same exit dialog is still up, and 12 is stored. The next real launch then starts from 15 and shows 7 to 10. Part of the rotation is never shown in order. The click listeners use the same adCount / 2 offset, so at least taps still match the images. The defect is only the unwanted advance.

The fix rests on the saved-instance-state mechanism the framework already provides. When savedInstanceState is null this is a real launch, and the counter logic runs exactly as now. When it is not null, the instance is being rebuilt, so adCount comes back from the bundle and preferences are neither advanced nor written. onSaveInstanceState puts adCount into the bundle under the same key name the preferences use. As a fallback, the restore reads the stored preference. I prefer this to rereading the preference without advancing it, because the bundle holds exactly the value this visit started with. It also works if another launch touched the counter in between. A flag in preferences would also be worse, since it could be left set after a crash. In the rotation example the rebuilt instance gets 9 back, still shows indices 4 to 7, and 9 stays stored, so the next launch moves to 12.

A restored value was produced by the same bounded counter logic, so adCount / 2 + 3 stays inside the 18-entry arrays just as before. The result codes and the exit and cancel buttons do not change. A fresh launch through startActivityForResult gets a null bundle and behaves exactly as today, and the existing tests likewise start the activity fresh through Robolectric. The comment on the adCount field says it is overwritten from preferences, which is no longer the whole truth, so it needs to mention the restored state too.

A test should launch the activity, read the stored counter and the first image, then recreate the activity through its controller. It should assert that the stored counter is unchanged and that each image view still shows the same drawable. A second fresh launch should still advance the counter by 3.

@@ -29,7 +29,8 @@
     public static int RESULT_RESERVED = 52443;
 
     /**
-     * Overwritten from preferences in onCreate before any use.
+     * Overwritten in onCreate before any use: advanced from preferences on a fresh launch, or
+     * restored from the saved instance state when the activity is recreated.
      */
     private long adCount = 1;
 
@@ -159,20 +160,26 @@
 
         SharedPreferences spf = getSharedPreferences("ExitActivity",
                 MODE_PRIVATE);
-        SharedPreferences.Editor edt = spf.edit();
-        // The counter rises by 3 per launch and resets to 0 once it would pass 29, giving 3, 6,
-        // ... 27, then 0. adCount / 2 is then 1, 3, ... 13, then 0, so the largest index used is
-        // 13 + 3 = 16, inside the 18-entry arrays.
-        adCount = spf.getLong("exit_ad_count", 0);
-        adCount += 3;
-        if (adCount <= 29) {
-            edt.putLong("exit_ad_count", adCount);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: keep the window chosen
+            // for this launch instead of counting another one.
+            adCount = savedInstanceState.getLong("exit_ad_count", spf.getLong("exit_ad_count", 0));
         } else {
-            adCount = 0;
-            edt.putLong("exit_ad_count", adCount);
-        }
-        // commit writes synchronously, so the new count is stored before the images are chosen.
-        edt.commit();
+            SharedPreferences.Editor edt = spf.edit();
+            // The counter rises by 3 per launch and resets to 0 once it would pass 29, giving 3, 6,
+            // ... 27, then 0. adCount / 2 is then 1, 3, ... 13, then 0, so the largest index used is
+            // 13 + 3 = 16, inside the 18-entry arrays.
+            adCount = spf.getLong("exit_ad_count", 0);
+            adCount += 3;
+            if (adCount <= 29) {
+                edt.putLong("exit_ad_count", adCount);
+            } else {
+                adCount = 0;
+                edt.putLong("exit_ad_count", adCount);
+            }
+            // commit writes synchronously, so the new count is stored before the images are chosen.
+            edt.commit();
+        }
 
         zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         zoomInAnim.setAnimationListener(this);
@@ -206,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the same four apps without advancing the counter.
+        outState.putLong("exit_ad_count", adCount);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
